The recharge records list gets out of step with what is on screen whenever a request does not go the normal way. A pull-to-refresh that fails leaves several pages showing but makes the next load-more ask for page 2, which appends rows already shown. An empty answer to a load-more covers a full list with the empty view. An empty answer to a refresh keeps stale rows and a spinning header. The "no more" footer is never cleared by a refresh. Paging should follow what is actually displayed, and each outcome should be handled according to the request it answers.

The activity keeps one counter, page, and moves it as soon as a request is made. onRefresh sets it to 1 and onLoadMore adds one, both before calling loadBillsFiltered. The only correction is in loadingError, which steps page back by one when it is above 1. The idea is that a refresh always asks for page 1, so a failure with a higher page must have come from a load-more. That rule only holds while the list on screen matches page, and a failed refresh breaks that match.

Take a list showing three pages, 30 records, with page at 3. The user pulls to refresh, so page becomes 1 and the request fails. loadingError sees page is not above 1 and leaves it there, while records still holds all 30 rows. The next load-more asks for page 2, and upLoadData appends records 11 to 20 again after record 30. The cause is that page counts what was requested, while the list shows what actually arrived.

So I want page to mean the last page shown, and I want it to move only in the callbacks that deliver data. refreshData sets it to 1 and upLoadData adds one. A load-more asks for page + 1 without touching the counter. A refresh asks for 1 literally. With this rule loadingError has nothing to undo, so the step-back goes, and its comment changes to say why none is needed. In the same example page stays at 3 after the failed refresh, and the next load-more asks for page 4. The header comment and the field's comment describe the old "last requested page" rule, so both have to be rewritten.

The initial value becomes 0, meaning nothing is shown yet. The first request still asks for page 1, exactly as the call in initPresenter does today, because page starts at 1 there. If that first request fails and the user somehow triggers a load-more, asking for page + 1 would ask for page 1 on behalf of a load-more. The presenter probably routes page 1 answers to refreshData anyway, but I would rather not rely on that. When page is 0, onLoadMore ends the footer state and starts a refresh instead.

The second problem is that three callbacks, emptyData, loadingError and noMoreData, do not say which request they answer. emptyData only shows the empty view. If the page after the last one comes back empty, a list of 30 rows gets the recharge empty view on top of it. loadMoreComplete is never called, so the footer keeps loading. If a refresh comes back empty, the old rows stay and refreshComplete is never called, so the header keeps spinning. To treat these cases differently, the activity has to remember what it asked for. I add a small state with three values: nothing outstanding, a refresh outstanding, or a load-more outstanding. The request paths set it, and every callback clears it.

For that state to mean anything, only one request can be in flight at a time. Otherwise an error or empty answer could belong to either of two requests. onRefresh and onLoadMore therefore check the state first. If something is already outstanding, they end their own spinner with refreshComplete or loadMoreComplete and return without a new request. The alternative would be to tag requests and drop stale answers. That needs the presenter to echo something back, and its callbacks carry only the data. A single outstanding request is the option this interface actually supports, and refusing a second pull while one is loading costs the user little.

With the state known, emptyData can do the right thing in each case. After a load-more, an empty page means the end of the list. It calls loadMoreComplete, then setNoMore(true), and shows no empty view. page is left alone because nothing was appended. After a refresh, the list really is empty, so it clears records, sets page to 0, notifies the adapter, calls refreshComplete and then shows the empty view. If nothing was outstanding, it keeps today's behaviour and only shows the empty view. In the 30-row example, an empty answer for page 4 now leaves the rows in place, page at 3 and a "no more" footer. Today it gives an empty view over the rows, page 4 and a footer still loading.

The third gap is that setNoMore(true) is never undone anywhere in this class. Once the end is reached, a refresh that brings back a longer list still leaves load-more disabled. Whether the view clears the flag by itself on refreshComplete is something I do not want to depend on. I clear it explicitly when a pull-to-refresh actually starts. I do this at the start rather than in refreshData because the presenter may call noMoreData right after delivering a short first page. Resetting the flag inside refreshData could then undo that call, depending on the order the presenter uses. Resetting before the request goes out leaves the ordering question to the presenter alone. The initial request in initPresenter does not touch recyclerView at all. That matters because I am not certain initView has run by then, so the shared request helper only sets the state and calls the presenter.

noMoreData also clears the outstanding state. If the presenter ever uses it in place of upLoadData for a final page, the state would otherwise stay stuck and block every later request. refreshData and upLoadData do not check the state. They always apply what they receive and clear it. A stray or duplicate answer is therefore applied rather than lost, and the blocking rule cannot leave the screen frozen.

A few things stay as they are. The bill type "2", the page size string, the token lookup and the presenter method are all unchanged, so the server sees the same parameters. The differences are which page number is sent after a failure or an empty answer, and that no second request goes out while one is outstanding. The activity is still opened the same way from the recharge screen, and the existing test only waits for it to appear. Both are unaffected.

A test should pin down four cases. A failed refresh over three loaded pages must be followed by a load-more that asks for page 4. A failed load-more must retry the same page. An empty answer to a load-more must leave the record count unchanged and must not show the empty view. An empty answer to a refresh must leave records empty and end the refresh state. It is also worth checking that a second load-more fired while one is outstanding sends no second request, and that a refresh after noMoreData allows loading more again.

@@ -1,8 +1,10 @@
 /*
  * Paged list of recharge bills. BillListPresenter is asked for bills of type "2", ten at a time,
  * and the PagedListView callbacks feed the results into records, the list the RechargeAdapter was
- * built with. page tracks the last requested page: pull-to-refresh resets it to 1 and load-more
- * advances it. The callbacks end the XRecyclerView's refresh or load-more state.
+ * built with. page tracks the last page shown: it moves only when a page arrives, so a failed
+ * request never leaves it out of step with the list. One request is outstanding at a time, so each
+ * callback knows whether it answers a refresh or a load-more. The callbacks end the XRecyclerView's
+ * refresh or load-more state.
  */
 package com.lannovia.recordinterest.ui.mine;
 
@@ -27,11 +29,22 @@
 
     private BillListPresenter presenter;
 
+    /** No request is outstanding. */
+    private static final int LOAD_NONE = 0;
+
+    /** A request for page 1 that replaces the list is outstanding. */
+    private static final int LOAD_REFRESH = 1;
+
+    /** A request for the page after the last one shown is outstanding. */
+    private static final int LOAD_MORE = 2;
+
     /**
-     * One-based; loadingError steps it back after a failed load-more so the next attempt asks for
-     * the same page.
+     * The last page shown in the list, one-based; 0 while nothing is shown. It only moves when a
+     * page actually arrives, so a failed request leaves it pointing at what is on screen.
      */
-    private int page = 1;
+    private int page = 0;
+
+    private int loadState = LOAD_NONE;
 
     private String pageSize = "10";
 
@@ -47,7 +60,7 @@
     public void initPresenter() {
         presenter = new BillListPresenter(this);
         // The first page is requested here, as soon as the presenter exists.
-        presenter.loadBillsFiltered(MyApplication.getInstance().getToken(), "2", page, pageSize);
+        requestRefresh();
     }
 
 
@@ -61,22 +74,44 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.loadBillsFiltered(MyApplication.getInstance().getToken(), "2", page, pageSize);
+                if (loadState != LOAD_NONE) {
+                    // Another request is still outstanding; its callbacks could not be told apart.
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                recyclerView.setNoMore(false);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
-                presenter.loadBillsFiltered(MyApplication.getInstance().getToken(), "2", page, pageSize);
+                if (loadState != LOAD_NONE) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                if (page == 0) {
+                    // Nothing is shown yet, so there is no next page to ask for; start over instead.
+                    recyclerView.loadMoreComplete();
+                    requestRefresh();
+                    return;
+                }
+                loadState = LOAD_MORE;
+                presenter.loadBillsFiltered(MyApplication.getInstance().getToken(), "2", page + 1, pageSize);
             }
         });
+    }
+
+    private void requestRefresh() {
+        loadState = LOAD_REFRESH;
+        presenter.loadBillsFiltered(MyApplication.getInstance().getToken(), "2", 1, pageSize);
     }
 
     @Override
     public void refreshData(List<BillInfo> data) {
         // A refresh replaces the whole list, whereas upLoadData appends the next page to what is
         // already shown.
+        loadState = LOAD_NONE;
+        page = 1;
         records.clear();
         records.addAll(data);
         adapter.notifyDataSetChanged();
@@ -85,6 +120,8 @@
 
     @Override
     public void upLoadData(List<BillInfo> data) {
+        loadState = LOAD_NONE;
+        page += 1;
         records.addAll(data);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
@@ -92,22 +129,36 @@
 
     @Override
     public void loadingError() {
+        loadState = LOAD_NONE;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // A refresh always asks for page 1, so a higher page means a load-more failed; step back.
-        if (page > 1) {
-            page -= 1;
-        }
+        // page only advances when data arrives, so a failed request needs nothing undone: a failed
+        // refresh keeps the pages already shown and the next load-more continues after them.
     }
 
     @Override
     public void emptyData() {
-        // Only switches to the recharge empty view; the list contents are left unchanged.
+        int finished = loadState;
+        loadState = LOAD_NONE;
+        if (finished == LOAD_MORE) {
+            // The page after the last one came back empty: the end of the list, not an empty list.
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            return;
+        }
+        if (finished == LOAD_REFRESH) {
+            // An empty refresh means the list really is empty; drop what was shown before.
+            records.clear();
+            page = 0;
+            adapter.notifyDataSetChanged();
+            recyclerView.refreshComplete();
+        }
         showEmptyView(EMPTY_TYPE_RECHARGE);
     }
 
     @Override
     public void noMoreData() {
+        loadState = LOAD_NONE;
         recyclerView.setNoMore(true);
     }
 }
